On the phone login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays open over the form. When the phone number is already prefilled, focus does not go to the password field, so the user has to tap it first. Users should be able to type the password and press Done, or a hardware Enter key, to sign in, with exactly the same checks as the button. Repeated key presses while a login request is running should not send it again.

Right now the activity builds its form in initViews and wires three click listeners in setListeners: the back arrow, the login button and the forgot-password text. Submission only happens through PhoneLoginSubmitClickListener on loginButton. From what I know of the program, that listener calls validateInput on the phone and password and then requestLogin when the checks pass. Nothing listens to editor actions on the two EditText fields, so the keyboard's action key has no role in the login flow.

fillSavedPhone already prefills phoneEdit, either from the phone_num_key extra or from the number stored in AppPreferences, and puts the cursor after the last character. In the common case of a returning user, the number is already there and only the password is missing. Focus still stays wherever the layout puts it, which is probably the phone field because it comes first. The user has to move to the password field by hand, type, and then reach for the button.

I want the password field to submit on Done and the phone field to offer Next. The key design choice is how the keyboard path triggers the login. One option is to read the fields myself and call validateInput and requestLogin, the way the click listener probably does. But that listener lives in another class and may trim the input or do other preparation. Duplicating it risks the two paths drifting apart. Calling loginButton.performClick() sends the keyboard submission through the exact same listener, so validation, toasts and the request stay identical with no second copy of the logic. That is the approach I'm taking.

To get the right action keys, initViews sets EditorInfo.IME_ACTION_NEXT on phoneEdit and EditorInfo.IME_ACTION_DONE on passwordEdit. I deliberately do not call setSingleLine on the password field. That would replace the password transformation method and show the password in clear text. IME actions only show on single-line fields, so this relies on the layout already declaring the fields single-line, which is probably so for phone and password inputs. It is worth checking in phone_login.

The editor listener on passwordEdit needs to recognise two cases. The first is actionId equal to IME_ACTION_DONE, from soft keyboards. The second is a hardware Enter key, which arrives with some other actionId and a non-null KeyEvent. For the hardware case I only act on KEYCODE_ENTER with ACTION_DOWN, because a key press can be reported once on down and again on up. Reacting to both would submit twice. Any other action returns false, so the platform keeps its default handling. When the listener does submit, it returns true so the event is consumed.

Before the click is performed, the soft keyboard is hidden through InputMethodManager, using the password field's window token. The keyboard then no longer covers the loading indicator or any validation toast. The service lookup is null-checked, which is the usual defensive pattern for getSystemService.

Repeated presses need attention. A user may press Enter several times while the request is running. The button path probably has the same exposure today, but the keyboard makes rapid repeats far more likely. The RequestStatusBean handler already sees status 0 when a request from this activity starts, and 1 or 2 when it finishes. I'll track a loginPending flag there, set on 0 and cleared on 1 or 2, and have the keyboard submission return early while it is set. I keep the button's own behaviour unchanged and do not disable it. Tapping works exactly as today, and no visible state of the button changes.

There is a limit here. The status handler reacts to any request whose className is this activity, not only the login call. Today requestLogin appears to be the only request this screen makes, so the flag effectively means a login is in flight. If other requests are added later, the flag would also block keyboard submission while those run, which is arguably still reasonable. I'll update the comment in that handler so it mentions the flag as well as the loader.

For focus, fillSavedPhone calls passwordEdit.requestFocus() after the cursor is placed, but only when the number is not empty. With no saved number, focus stays on the phone field, where the user needs to start. The existing setSelection(cellphone.length()) call still assumes cellphone is non-null, as it does today. I'm not changing that, and my TextUtils.isEmpty check is null-safe in any case.

Here are two examples. Suppose a saved number of eleven digits and a password "abc12345". Today the screen opens with the number filled, the user taps the password field, types, and must tap the button; pressing Done only closes or ignores the keyboard. With the change, the screen opens with the password field focused. Pressing Done hides the keyboard and performs the button click, so validateInput passes the eleven-digit phone and the eight-character password and requestLogin posts them. Now suppose the password is "abc12", five characters. Pressing Done routes through the same listener, validateInput shows the password_limit_error toast and no request is sent, just as a tap would. A second Enter press during a running request does nothing until status 1 or 2 arrives.

The change adds imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener can be written as TextView.OnEditorActionListener. No resource ids or strings are added. Nothing that callers use changes: validateInput and requestLogin keep their signatures, and the click listeners are wired exactly as before.

A test on a device or in an instrumentation run should pin down several things. Pressing Done in the password field triggers the same toasts as the button for empty, short and long passwords. A valid pair sends exactly one request even if Enter is pressed repeatedly before the status event comes back. The password field has focus on start when a phone number is prefilled, and does not when it is empty. Pressing Next in the phone field moves to the password field instead of submitting.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,12 @@
 	
 	private TextView forgetPasswordText;
 	
+	/**
+	 * True between the start and end status events of a request from this activity; keyboard
+	 * submission is ignored meanwhile.
+	 */
+	private boolean loginPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +86,9 @@
 		findViewById(R.id.title_right).setVisibility(View.GONE);
 		phoneEdit=(EditText)findViewById(R.id.login_phone_edit);
 		passwordEdit=(EditText)findViewById(R.id.login_pwd_edit);
+		// The phone field offers Next and the password field offers Done on the soft keyboard.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		loginButton=(Button)findViewById(R.id.login_btn);
 		forgetPasswordText=(TextView)findViewById(R.id.forget_password);
 	}
@@ -93,6 +105,10 @@
 		phoneEdit.setText(cellphone);
 		//设置光标
 		phoneEdit.setSelection(cellphone.length());
+		// With a number already present only the password is missing, so focus moves there.
+		if (!TextUtils.isEmpty(cellphone)) {
+			passwordEdit.requestFocus();
+		}
 	}
 	
 	/**
@@ -105,6 +121,49 @@
 		loginButton.setOnClickListener(new PhoneLoginSubmitClickListener(this));
 		//忘记密码
 		forgetPasswordText.setOnClickListener(new PhoneLoginToInputClickListener(this));
+		//键盘完成键登录
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Whether an editor action from the password field should submit: the Done action, or a
+	 * hardware Enter key going down (the matching key up is left alone so it does not submit twice).
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Hides the soft keyboard and hands over to the login button, so keyboard submission runs the
+	 * same validation and request as a tap. Ignored while a request is still in progress.
+	 */
+	private void submitFromKeyboard(){
+		if (loginPending) {
+			return;
+		}
+		hideKeyboard();
+		loginButton.performClick();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -211,13 +270,15 @@
 			return;
 		}
 		// Unlike the input page, any request from this activity toggles the loader: 0 shows it, 1
-		// or 2 hide it.
+		// or 2 hide it. The same events mark a request as pending, which blocks keyboard submission.
 		switch (statusBean.Status) {
 		case 0:
+			loginPending=true;
 			showLoading();
 			break;
 		case 1:
 		case 2:
+			loginPending=false;
 			hideLoading();
 			break;
 		default:
